Four of the admin account screens, namely password recovery, password reset, the organisation card hand-over and the password change, can only be opened in a way that tells the opener nothing when they close. A screen that needs to refresh, close itself or move on afterwards has no way to learn that the user is back. Callers should be able to open each of these four with a request code of their own and get the usual activity result, with the same extras reaching the screen. Existing calls must keep working exactly as they do today, without a result.

The helper splits the account screens into two groups, and its header comment says so: some are started with the caller's request code and answer in `onActivityResult`, while the others use `startActivity` and report nothing back. Password recovery, password reset, the hand-over and the password change all sit in the second group. The split is fixed by the helper, so an opener that does care about one of these four has no choice in the matter short of building the intent itself.

That would be a poor way out, because the point of this class is that the extras are written in one place. The reset screen needs its account and verification code under `ResetPasswordPresenter.ACCOUNT` and `ResetPasswordPresenter.VERICODE`, and the hand-over needs the admin entity plus the present manager's phone and tele code. A caller that copied those lines only to swap the start call would be a second writer of the same keys, free to drift from the first.

The need is easy to see from the callers. `ComCardManagePresenter` opens the hand-over from the card management side, and a finished hand-over probably makes what it displays stale. `ManagerSettingPresenter` opens the password change, and `LoginManagerPresenter` opens the recovery. Each could reasonably want to act when the user returns, and today the platform never calls them back for these starts.

I want the reporting way to exist beside the silent one rather than replace it. Adding a request code parameter to the present methods would break every call that compiles now, and switching them to `startActivityForResult` with a number chosen here would send unexpected codes into `onActivityResult` of activities that never asked. So the four public signatures stay, they still end in `startActivity`, and each gets a counterpart whose name ends in `ForResult` and which takes the request code last, as `openModifyPasswordActivity`'s neighbours with a request code already do.

Another route would be one method per screen with a reserved negative code meaning no result. The platform does treat a negative code as a start without a result, so it would work, but it makes the call sites harder to read and leans on a sentinel that everybody has to know. Two plainly named methods say at the call site whether an answer is expected. I add no check on the code either: a negative value given to the new methods goes to the platform as it is and simply yields no callback.

To keep one writer for the extras, I move the intent construction for reset, hand-over and password change into a private builder each, and both public methods of a pair call it. The comments about whose keys are used move along with the `putExtra` lines, since that is where they remain true. Recovery carries no extras at all, so a builder for it would only wrap a constructor call, and I create the intent directly in both methods.

Take the hand-over with an entity, phone "5550100" and tele code "1". Under the present lines the intent carries those three values and goes out through `startActivity`; when the screen closes, the opener's `onActivityResult` is not called. With the new lines the same call does the same thing. Calling the counterpart with those arguments and request code 7 sends an intent with the same target and extras, and on closing the opener receives request code 7 with whatever result the screen set.

What the screen set is the part I have to be careful about. If an activity finishes without calling `setResult`, the platform delivers `RESULT_CANCELED` with no data. Whether these four screens set anything on success still has to be checked in their presenters; probably they do not, since nobody could receive it through this helper. Even so, the callback is useful as a signal that the user is back, which is enough for a refresh. An opener that must tell success from a back press needs the screen itself to answer, and the class comment should warn about that so that no one reads a cancelled result as a failed operation.

Recovery and reset form a chain, because `FindPasswordPresenter` opens the reset screen. The result of the reset goes to the recovery activity, not to whoever opened the recovery, so the recovery has to stay alive and pass the outcome on if the first opener wants it. I considered `FLAG_ACTIVITY_FORWARD_RESULT` on the reset intent, but that would alter the existing start for all callers and cannot be combined with a request code, so I leave the chaining to the presenters.

The header comment must change with this, as its last sentence would otherwise claim that these screens never report back. The comments inside the two plain methods that say they start without a request code remain true and stay there. One further thing to check before a caller moves over is the launch mode of the four activities in the manifest, since `singleTask` or `singleInstance` can make older Android versions return a cancelled result at once.

A test should use an activity that records its start calls. For each of the four it should pin that the plain method goes through `startActivity`, that the counterpart goes through `startActivityForResult` with exactly the code given, and that both intents name the same target and carry equal extras. For the reset pair that means account and code under the two presenter constants; for the hand-over it also means phone and tele code are not swapped, which two adjacent string parameters make an easy slip.

@@ -4,7 +4,9 @@
  * CompanyManagerConfig.ORGADMINENTITY, while other values use keys defined by
  * ResetPasswordPresenter and ManagerChangePresenter. Screens whose outcome the caller waits for
  * are started with startActivityForResult and the caller's request code, which comes back in the
- * caller's onActivityResult. The others use startActivity and report nothing back.
+ * caller's onActivityResult. Password recovery, password reset, the hand-over and the password
+ * change can be opened either way: the plain method uses startActivity and reports nothing back,
+ * while its ForResult counterpart takes a request code. Both send the same extras.
  */
 package com.syvero.toon.business.companymanage.mutual;
 
@@ -27,6 +29,9 @@
 
 /**
  * Opens the admin account screens with the extras they read.
+ * <p>
+ * A screen that finishes without setting a result answers RESULT_CANCELED, so for the ForResult
+ * methods that code alone only means that the screen was closed, not that its operation failed.
  */
 public class OpenCompanyManageAssist {
     /**
@@ -52,26 +57,57 @@
         activity.startActivity(new Intent(activity, FindPasswordActivity.class));
     }
 
+    /**
+     * The password recovery, for an opener that waits for it to close.
+     */
+    public void openFindPasswordActivityForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, FindPasswordActivity.class), requestCode);
+    }
+
     public void openResetPasswordActivity(Activity activity, String account, String veriCode) {
+        activity.startActivity(buildResetPasswordIntent(activity, account, veriCode));
+    }
+
+    /**
+     * The password reset, for an opener that waits for it to close. The result goes to the given
+     * activity only; passing it further up is left to that activity.
+     */
+    public void openResetPasswordActivityForResult(Activity activity, String account, String veriCode, int requestCode) {
+        activity.startActivityForResult(buildResetPasswordIntent(activity, account, veriCode), requestCode);
+    }
+
+    private Intent buildResetPasswordIntent(Activity activity, String account, String veriCode) {
         Intent intent = new Intent(activity, ResetPasswordActivity.class);
         // The keys are the constants ResetPasswordPresenter reads back, so writer and reader share
         // one name for each value.
         intent.putExtra(ResetPasswordPresenter.ACCOUNT, account);
         intent.putExtra(ResetPasswordPresenter.VERICODE, veriCode);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
      * The hand-over of the organisation card, from the manager now (phone and tele code).
      */
     public void openManagerChangeActivity(Activity activity, OrgAdminEntity entity, String oldManager, String oldTelecode) {
+        activity.startActivity(buildManagerChangeIntent(activity, entity, oldManager, oldTelecode));
+    }
+
+    /**
+     * The same hand-over, for an opener that waits for it to close, e.g. to refresh the card.
+     */
+    public void openManagerChangeActivityForResult(Activity activity, OrgAdminEntity entity, String oldManager,
+                                                   String oldTelecode, int requestCode) {
+        activity.startActivityForResult(buildManagerChangeIntent(activity, entity, oldManager, oldTelecode), requestCode);
+    }
+
+    private Intent buildManagerChangeIntent(Activity activity, OrgAdminEntity entity, String oldManager, String oldTelecode) {
         Intent intent = new Intent(activity, ManagerChangeActivity.class);
         intent.putExtra(CompanyManagerConfig.ORGADMINENTITY, entity);
         // The keys are ManagerChangePresenter's own constants, so the hand-over screen reads the
         // current manager's phone and tele code under the same names.
         intent.putExtra(ManagerChangePresenter.OLDMANAGER, oldManager);
         intent.putExtra(ManagerChangePresenter.OLDTELECODE, oldTelecode);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public void openManagerSettingActivity(Activity activity, OrgAdminEntity entity, int requestCode) {
@@ -91,9 +127,20 @@
     }
 
     public void openModifyPasswordActivity(Activity activity, OrgAdminEntity entity) {
+        // Started without a request code: a changed password is not reported back to the opener.
+        activity.startActivity(buildModifyPasswordIntent(activity, entity));
+    }
+
+    /**
+     * The password change, for an opener that waits for it to close.
+     */
+    public void openModifyPasswordActivityForResult(Activity activity, OrgAdminEntity entity, int requestCode) {
+        activity.startActivityForResult(buildModifyPasswordIntent(activity, entity), requestCode);
+    }
+
+    private Intent buildModifyPasswordIntent(Activity activity, OrgAdminEntity entity) {
         Intent intent = new Intent(activity, ModifyPasswordActivity.class);
         intent.putExtra(CompanyManagerConfig.ORGADMINENTITY, entity);
-        // Started without a request code: a changed password is not reported back to the opener.
-        activity.startActivity(intent);
+        return intent;
     }
 }
